The cell object factory repeats the same pool handling once for every kind of object. Emptying the pools is seven near-identical loops, and filing a returned object walks a ladder of flag checks with a separate add in each branch. Adding a kind, or changing how pooled objects are released, means editing many copies, and missing one silently leaks objects or leaves some stale. The pool handling should be driven from one shared list of pools and one decision about which pool an object belongs to. Everything callers see stays exactly as it is today.

The factory keeps seven separate lists: villagers, houses, castles, farms, granaries, trees and tombs. Each obtain method reads its own list, and two other methods touch all of them. The reset method walks every list, calls scheduleRemoval on each object and then clears the list. It does this with seven copies of the same five lines, differing only in the field name. The recycle method decides from the object's flag bits which list it goes into, and calls add on a different field in every branch.

The weakness is that nothing ties these copies together. Every pool has to be named again in reset, in the same loop shape, and again in recycle. If someone adds an eighth kind, they have to remember both places. If they forget the reset loop, objects in that pool survive a reset and carry stale state into the next scene. If someone later wants pooled objects released differently, for example counted or logged, they have to change seven loops the same way.

I want reset to loop once over a table of every pool. I want recycle to ask a single helper which pool an object belongs to and then add it there. The helper returns the matching list, or null when no pool applies.

The table is an array of the seven existing lists, built in the constructor right after they are created. I keep the named fields on purpose. The obtain methods all use them directly, with their own isEmpty, get(0) and remove(0) sequences, plus extras for some kinds: setVisible for every kind except villagers, which call resetAs instead, a frame reset for houses, and for trees an animate call and a re-sort of the scene's children. Rewriting those paths too would spread the change across every obtain method without making the shared bookkeeping any clearer. The array and the fields refer to the same list objects, so an object recycled into treePool is exactly the one that reset later finds through the table.

I list the table in the same order the old reset walked the pools: villagers, houses, castles, farms, granaries, trees, tombs. The scheduleRemoval calls therefore happen in the same sequence as before. That order may not matter, but I have no reason to change it, and keeping it means reset behaves exactly as it did.

For recycle, I considered indexing pools by a small set of integer constants so the helper could return an index. Returning the list itself is simpler. There is no new numbering to keep in step with the array, and "no pool" is plainly null. Integer indexes would only pay off if something else needed to refer to a pool by number, and nothing does.

The helper keeps the old check order exactly, because that order carries meaning. Bit 4 is tested first for villagers, then bit 16 for trees. Then comes the bit 8 branch, where castles (flags 264 = 256 + 8), farms (72 = 64 + 8) and granaries (136 = 128 + 8) are told apart by their own bits before the fallback to the house pool, since houses carry flags 8 alone. Bit 512 for tombs comes last. I turn the if/else ladder into early returns, which reads the same but lets each branch name a pool instead of performing an add. hasType is probably a bitwise test on the flags, which is how the existing ladder already treats it, and I rely on nothing beyond that.

The comment that explains the check order belonged to recycle. Once the checks live in the helper, that comment moves with them, and it gains a note that an unmatched object gives null. recycle gets a short comment of its own: it files the object where the helper says and leaves it alone otherwise.

Take a castle built by obtainByType with flags 264. Today recycle finds bit 4 unset and bit 16 unset, enters the bit 8 branch, matches 256 and adds the castle to castlePool. Under the new code the helper follows the same path and returns castlePool, and recycle adds it there. A later obtainByType for CASTLE takes it from castlePool in both cases. A farm with 72 goes to farmPool in both versions, and a plain house with 8 falls through to housePool in both.

Ground is the case with no pool. It carries flags 32. Today none of the branches match and recycle does nothing, so the ground object is neither stored nor scheduled for removal. Under the new code the helper returns null and recycle skips the add, with the same outcome. I deliberately do not start scheduling unpooled objects for removal here. That would be a new behaviour, and callers that pass ground objects to recycle presumably expect nothing to happen to them.

The villager case is worth checking because a villager's flags are 4 alone. The first test returns villagerPool before anything else is looked at, as the old first branch did. An object that somehow carried both 4 and 16 would still go to villagers, because that test stays first.

For reset, each pool in the table is iterated and every entry has scheduleRemoval called on it. The pool is cleared only after its loop finishes, so the iterator never sees a concurrent modification, the same as before. The Iterator import stays in use because the inner loop still iterates. After reset every pool is empty, so the next obtain of any kind builds a fresh object. The comment above reset already says this and stays true.

Callers see no difference. CellObject still calls recycle with itself. GameScene still calls init and then reset. Player, TreeManager, CellGroup, MapXmlHandler and Villager still obtain objects through the same public methods with the same results. The new helper is private, and the table is a private field filled in the constructor, which only init reaches. HouseCellObject still receives the factory instance unchanged.

A test should pin the mapping down. Recycle one object of each kind built by the obtain methods, then obtain that kind again and check the same instance comes back. Recycle a ground object and check that a following obtain of any kind builds a new object rather than returning it. After recycling several objects across kinds, reset should call scheduleRemoval exactly once on each of them, and every later obtain should build new objects. A castle in particular must never come back from obtainHouse, which guards the order inside the bit 8 branch.

@@ -33,6 +33,11 @@
 	private ArrayList treePool;
 	private ArrayList tombPool;
 
+	/**
+	 * Every pool above, in the order reset releases them.
+	 */
+	private ArrayList[] allPools;
+
 	private GameScene scene;
 
 	private CellObjectFactory(GameScene scene) {
@@ -43,6 +48,8 @@
 		granaryPool = new ArrayList();
 		treePool = new ArrayList();
 		tombPool = new ArrayList();
+		allPools = new ArrayList[] { villagerPool, housePool, castlePool,
+				farmPool, granaryPool, treePool, tombPool };
 		this.scene = scene;
 	}
 
@@ -260,76 +267,50 @@
 	}
 
 	/**
+	 * Files obj into the pool its flag bits select and leaves it untouched when no pool matches.
+	 */
+	public final void recycle(CellObject obj) {
+		ArrayList pool = poolFor(obj);
+		if (pool != null) {
+			pool.add(obj);
+		}
+	}
+
+	/**
 	 * The order of the checks matters. Castles, farms and granaries also carry bit 8, so their own
 	 * bits are tested inside the 8 branch before the house fallback. An object with none of these
-	 * bits, such as ground, is not pooled.
-	 */
-	public final void recycle(CellObject obj) {
+	 * bits, such as ground, is not pooled and gives null.
+	 */
+	private ArrayList poolFor(CellObject obj) {
 		if (obj.hasType(4))
-			villagerPool.add(obj);
-		else if (obj.hasType(16)) {
-			treePool.add(obj);
-		} else if (obj.hasType(8)) {
-			if (obj.hasType(256)) {
-				castlePool.add(obj);
-			} else if (obj.hasType(64)) {
-				farmPool.add(obj);
-			} else if (obj.hasType(128)) {
-				granaryPool.add(obj);
-			} else {
-				housePool.add(obj);
-			}
-		} else if (obj.hasType(512)) {
-			tombPool.add(obj);
-		}
+			return villagerPool;
+		if (obj.hasType(16))
+			return treePool;
+		if (obj.hasType(8)) {
+			if (obj.hasType(256))
+				return castlePool;
+			if (obj.hasType(64))
+				return farmPool;
+			if (obj.hasType(128))
+				return granaryPool;
+			return housePool;
+		}
+		if (obj.hasType(512))
+			return tombPool;
+		return null;
 	}
 
 	/**
 	 * After this, every obtain call builds a new object until objects are recycled again.
 	 */
 	public final void reset() {
-		Iterator i;
-
-		for (i = villagerPool.iterator(); i.hasNext();) {
-			CellObject tmp = (CellObject) i.next();
-			tmp.scheduleRemoval();
-		}
-		villagerPool.clear();
-
-		for (i = housePool.iterator(); i.hasNext();) {
-			CellObject tmp = (CellObject) i.next();
-			tmp.scheduleRemoval();
-		}
-		housePool.clear();
-
-		for (i = castlePool.iterator(); i.hasNext();) {
-			CellObject tmp = (CellObject) i.next();
-			tmp.scheduleRemoval();
-		}
-		castlePool.clear();
-
-		for (i = farmPool.iterator(); i.hasNext();) {
-			CellObject tmp = (CellObject) i.next();
-			tmp.scheduleRemoval();
-		}
-		farmPool.clear();
-
-		for (i = granaryPool.iterator(); i.hasNext();) {
-			CellObject tmp = (CellObject) i.next();
-			tmp.scheduleRemoval();
-		}
-		granaryPool.clear();
-
-		for (i = treePool.iterator(); i.hasNext();) {
-			CellObject tmp = (CellObject) i.next();
-			tmp.scheduleRemoval();
-		}
-		treePool.clear();
-
-		for (i = tombPool.iterator(); i.hasNext();) {
-			CellObject tmp = (CellObject) i.next();
-			tmp.scheduleRemoval();
-		}
-		tombPool.clear();
+		for (int p = 0; p < allPools.length; p++) {
+			ArrayList pool = allPools[p];
+			for (Iterator i = pool.iterator(); i.hasNext();) {
+				CellObject tmp = (CellObject) i.next();
+				tmp.scheduleRemoval();
+			}
+			pool.clear();
+		}
 	}
 }
